The scene's Merge Faces action can be started only when a face is selected. A user who has set up CAD filters and selects just those finds it disabled, although the action already picks up selected filters and passes them on when it runs. Make a selection of CAD filters alone enough to enable Merge Faces from the scene, starting with those filters and no faces. Selections that contain a face must behave as they do now. A selected mesh face, a missing scene or a part being edited must still keep the action unavailable, as today.

The scene action has two halves that disagree about what counts as input. performAction collects both the selected Face objects and the selected CadFilter objects, and its comment says that either vector may be empty. enableMergeFacesAction looks only for a Face and returns false when there is none. So the half that runs the action is ready for filters without faces, and the half that decides availability rules that case out. The comment above the lookup states this as a rule, so I am changing a deliberate restriction and not fixing a slip.

I think the restriction is worth lifting because the filter input loses much of its use under it. A filter is presumably a way to describe faces without picking each one, and today the user must still pick at least one face before the action will accept the filter. That face then goes into the faces vector as well, whether or not the user wanted it there.

Take a selection of two CAD filters and no face. Today lookupCadObject(Face.class) gives null, enableMergeFacesAction returns false, and isValid returns that same false when it reaches the call. With the new condition the face check is false, the filter check finds a vector of size two, and the result is true. performAction then hands an empty faces vector and a filters vector of two elements to super.performAction.

Now take one selected face and no filter. The present code finds a non-null face and returns true. The new code makes the same lookup, gets true from the first operand and never evaluates the second. performAction passes one face and an empty filter vector, exactly as it does now. With neither kind selected, both operands are false and the action stays disabled, which is also today's answer.

For the face half I keep the single-object call lookupCadObject(Face.class) and do not switch to testing whether the plural lookup is empty. The two probably agree, but I cannot be sure they treat every selection alike. Keeping the call that decides today means that no selection with a face can change its answer. The face side needs nothing new, so it should carry no risk.

For the filter half I use the plural lookup, because performAction already calls it with CadFilter.class and copies the result into a Vector. I put that copy in one small method that both the enabling check and performAction use. The filters that make the action available are then collected in the same way as the ones it passes on. The check builds a short-lived vector only when no face is selected, which is a small cost for having one definition.

Another way would be to drop the selection requirement and let the action open with nothing selected. That would solve the filter case too, but it would also offer Merge Faces in a scene where the user has pointed at nothing. The need is narrower than that. Changing isValid to test for filters itself would be worse, since enableMergeFacesAction would go on giving the old answer to anyone who calls it directly. The condition belongs in enableMergeFacesAction, and isValid picks it up through its existing call.

The other conditions in isValid should not move. The mesh face check comes first and returns false at once, so a mesh face selected together with a filter still disables the action. The scene check also stands in front of the call to enableMergeFacesAction, so a filter does not help when getCurrentScene() returns null or the scene is editing a part. Both rules now cover a kind of selection that previously never got through, so I want their comments to say so.

The wider condition reaches other places. CreateMergeFacesFeatureMenuAction and RepairToolOnSceneAction both obtain this action by its class, so they get the same instance type with the broader rule. If the repair tool uses the action's validity to decide what to offer, it will offer Merge Faces for a filter selection too. That follows from the request, and neither caller needs any change to compile, because the new methods are private and no existing signature is touched.

The part I still have to check is the inherited performAction with two arguments. It has to accept an empty faces vector alongside a filled filters vector, and it should reach the two-argument createPanel in that case. The existing comment about empty vectors suggests that it does. I also want to check whether some CadFilter kinds select something other than faces. If they do, the panel is probably the right place to deal with them, because this action already forwards every selected filter without sorting them.

Several comments become wrong or incomplete with the new rule. The sentence requiring face selections in the description of enableMergeFacesAction has to go, and so does the comment saying that filters alone do not enable the action. The parameter descriptions of the two-argument createPanel should mention that either vector can be empty, since an empty faces vector becomes an ordinary case there. A short statement in the class description gives readers the rule without having to work it out from the condition.

A test should pin down enableMergeFacesAction for four selections: a face only, a filter only, both, and neither, expecting true for the first three and false for the last. For isValid it should combine a filter with a mesh face, with no current scene, and with a scene that is editing a part, and expect false each time when the action is not set to be always valid. Finally, performing the action on a filter-only selection should pass on an empty faces vector and exactly the selected filters.

@@ -10,27 +10,45 @@
 
 /**
  * Scene action for invoking the CreateMergeFacesFeaturePanel dialog.
+ * <p>
+ * The action starts from the faces and the CAD filters in the current selection. Either kind is
+ * enough on its own; the input for the other kind is then empty.
  **/
 @StarAction(display="Merge Faces")
 public class CreateMergeFacesFeatureSceneAction extends CreateMergeFacesFeatureAction
 {
   /**
    * Returns true if the action can be enabled; false if it cannot.
-   * For a face scene selection action, we require face selections.
+   * For a scene selection action, we require at least one selected face or CAD filter. Neither
+   * kind needs the other to be selected with it.
    *
    * @return True iff the Merge Faces action should be enabled.
    */
   @Override
   protected boolean enableMergeFacesAction()
   {
-    // Only a selected face enables the action from the scene. A selection of CAD filters alone
-    // does not.
-    Face face = lookupCadObject(Face.class);
+    // The filters are only looked up when no face is selected.
+    return hasFaceToMerge() || hasFilterToMerge();
+  }
 
-    if (face != null)
-      return true;
+  /**
+   * Returns true if the current selection holds a face to start from.
+   *
+   * @return True iff a face is selected.
+   */
+  private boolean hasFaceToMerge()
+  {
+    return lookupCadObject(Face.class) != null;
+  }
 
-    return false;
+  /**
+   * Returns true if the current selection holds a CAD filter to start from.
+   *
+   * @return True iff at least one CAD filter is selected.
+   */
+  private boolean hasFilterToMerge()
+  {
+    return !collectFiltersToMerge().isEmpty();
   }
 
   @Override
@@ -48,7 +66,7 @@
   public boolean isValid()
   {
     // Checked first, so a selected mesh face disables the action even when isAlwaysValid() is
-    // true.
+    // true, and also when a face or a CAD filter is selected along with it.
     if (isMeshFaceSelected())
       return false;
 
@@ -56,7 +74,8 @@
       return true;
 
     Scene scene = getCurrentScene();
-    // Not valid without a scene or while a part is being edited.
+    // Not valid without a scene or while a part is being edited, whichever faces or CAD filters
+    // are selected.
     if (scene != null && !scene.isEditingPart())
       return enableMergeFacesAction();
     else
@@ -80,8 +99,10 @@
   /**
    * Creates a new panel.
    *
-   * @param faces a vector of faces as input to panel's constructor.
-   * @param filters a vector of CAD filters as input to panel's constructor.
+   * @param faces a vector of faces as input to panel's constructor. It is empty when only CAD
+   *        filters are selected.
+   * @param filters a vector of CAD filters as input to panel's constructor. It is empty when only
+   *        faces are selected.
    *
    * @return a new panel created.
    */
@@ -100,7 +121,18 @@
   {
     // Faces and filters are both taken from the current selection, and either vector may be empty.
     Vector<Face> faces = new Vector<Face>(lookupCadObjects(Face.class));
-    Vector<CadFilter> filters = new Vector<CadFilter>(lookupCadObjects(CadFilter.class));
+    Vector<CadFilter> filters = collectFiltersToMerge();
     super.performAction(faces, filters);
   }
+
+  /**
+   * Collects the CAD filters in the current selection. Enabling the action and performing it both
+   * use this method, so that they agree on which filters count.
+   *
+   * @return a new vector of the selected CAD filters, empty if there are none.
+   */
+  private Vector<CadFilter> collectFiltersToMerge()
+  {
+    return new Vector<CadFilter>(lookupCadObjects(CadFilter.class));
+  }
 }
